The hello screen shows its layout and nothing more. The class carries sixteen greetings, but nobody using the screen can run one: they can only be called from other code. Someone looking at the screen should be able to pick any of the sixteen from its options menu and have exactly that one run. Because a greeting only prints to standard output, the screen's title should then say which was picked last, and should still say so after the activity is recreated, without printing again. Until something is picked, the title stays as it is.

The class has two halves that never meet. One half is the activity: onCreate calls the superclass and sets app_fifth_hello as the content, and that is the last thing it does. The other half is the set of sixteen static methods that the header comment describes, each printing Hello to standard output without touching activity state. Nothing in onCreate leads from the screen to any of them, so a person who opens the activity gets a layout and no way to exercise the greetings it sits beside.

The options menu suits this best. Buttons would need new views in app_fifth_hello or a layout built in code, and the first reaches outside this class while the second would fight with the content that onCreate already sets. A menu is built from callbacks on Activity itself, needs no resource, and copes with sixteen entries because it scrolls. Whether the menu is easy to reach depends on the theme the activity runs under, since a theme without an action bar leaves only a hardware menu key. That probably holds up, but it has to be checked against the manifest.

For the step from a chosen entry to a method I want a plain switch in a private static runHello. Reflection on a name built from the number would be shorter, but it would turn a renamed method into a runtime failure, whereas a switch breaks at compile time. All sixteen apparently do the same thing today, so calling one of them for every entry would look identical, but it would be wrong as soon as any of them changes. Each number therefore calls its own method. runHello returns true when the number has a greeting and false otherwise, so the menu code does not need a range check of its own.

The argument to pass is simple. The comment on sayHello01 says args is never read and null is accepted, and its body shows that. The menu has nothing meaningful to supply, so it passes null. That turns a remark about one method into something the class relies on for all of them, so I extend the comment to say that the other fifteen behave the same and that runHello depends on it. Whoever later makes one of them read args then finds the warning in the place where the promise is made. Signatures and bodies stay as they are, so existing callers see no difference.

Printing alone is poor feedback. On a device, standard output ends up in the log, so a person tapping an entry would see the menu close and nothing else. Putting the number of the last greeting in the title fixes that with one call to setTitle and no new view. A toast would also work, but it disappears, and the title answers the question of which one ran for as long as the screen is up.

The title brings in state. When the activity is recreated, for example on rotation, a new instance starts with its default title, so the last pick would be lost. I keep it in an int field, write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Zero stands for nothing picked, which is both the default value of the field and what getInt returns for a missing key, so no separate flag is needed. Restoring only sets the title. Running the greeting again would print a second Hello that nobody asked for.

Two concrete cases show the difference. Today, opening the screen and looking for the seventh greeting leads nowhere, because the class adds no menu entries. With the new code the entry reads Hello 7 and has item id 7, so picking it calls sayHello07(null), prints Hello once, and sets the title to Hello 7. If the device is then rotated, the bundle holds 7 under lastHello, onCreate reads it, and the title is Hello 7 again with no further output. If the device is rotated before anything is picked, the stored value is 0, showLastHello skips setTitle, and the title remains the default one.

Menu ids need a little care. The entries use the numbers 1 to 16 as item ids, and small ids like these could collide with entries contributed by something else, such as a fragment. I put them in a group of their own and test the group before calling runHello. Anything outside the group, including the action bar's home entry, goes on to super.onOptionsItemSelected as it does now.

The header comment also needs mending. It says that only onCreate depends on the framework creating the activity, and that stops being true once there are menu callbacks and saved state. The part about the static methods running without an instance remains correct, because runHello calls them and they know nothing of the menu.

A test should pin the mapping first: the menu has sixteen entries, in order from Hello 1 to Hello 16, and picking each one prints a single Hello and sets the matching title. Because the output is the same for every entry, the title is the only thing that tells them apart from outside, so the switch itself deserves a careful read. Next comes recreation after a pick, where the title must survive and nothing may be printed, and recreation without a pick, where the title must stay at its default. The last case is an item from another group with id 3, which must not run sayHello03.

@@ -2,21 +2,31 @@
  * Sets up an Android activity whose screen comes from the app_fifth_hello layout in
  * cn.cyrenia.app's resources. It also carries sixteen static methods that each print Hello to
  * standard output. Those static methods touch no activity state, so they run without an instance
- * and outside the activity lifecycle. Only onCreate depends on the framework creating the
- * activity.
+ * and outside the activity lifecycle. The options menu offers all sixteen, and the title shows
+ * which one was picked last. The menu, the title and the lifecycle callbacks depend on the
+ * framework creating the activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class FifthHelloActivity extends Activity {
 
+    private static final int HELLO_COUNT = 16;
+    private static final int HELLO_MENU_GROUP = 1;
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    /** Number of the greeting picked last from the menu, or 0 if none was picked. */
+    private int lastHello;
+
     /**
      * Calling it neither needs nor affects an Activity instance. args is never read, so null is
-     * accepted.
+     * accepted. The same holds for the other fifteen, and runHello relies on it by passing null.
      */
     public static void sayHello01(String args[]){
         System.out.println("Hello");
@@ -82,6 +92,29 @@
         System.out.println("Hello");
     }
 
+    /** Runs the greeting with the given number. Returns false if there is no such greeting. */
+    private static boolean runHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); return true;
+            case 2: sayHello02(null); return true;
+            case 3: sayHello03(null); return true;
+            case 4: sayHello04(null); return true;
+            case 5: sayHello05(null); return true;
+            case 6: sayHello06(null); return true;
+            case 7: sayHello07(null); return true;
+            case 8: sayHello08(null); return true;
+            case 9: sayHello09(null); return true;
+            case 10: sayHello10(null); return true;
+            case 11: sayHello11(null); return true;
+            case 12: sayHello12(null); return true;
+            case 13: sayHello13(null); return true;
+            case 14: sayHello14(null); return true;
+            case 15: sayHello15(null); return true;
+            case 16: sayHello16(null); return true;
+            default: return false;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +124,42 @@
         // Sets app_fifth_hello from cn.cyrenia.app's resources as this activity's content.
         // Renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_fifth_hello);
+        if (savedInstanceState != null) {
+            // Only the title comes back. The greeting is not printed a second time.
+            showLastHello(savedInstanceState.getInt(STATE_LAST_HELLO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(HELLO_MENU_GROUP, number, Menu.NONE, "Hello " + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == HELLO_MENU_GROUP && runHello(item.getItemId())) {
+            showLastHello(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Remembers the greeting and names it in the title. 0 leaves the title alone. */
+    private void showLastHello(int number) {
+        lastHello = number;
+        if (number != 0) {
+            setTitle("Hello " + number);
+        }
     }
 
 }
